A target width holds a small item width, a large item width and a screen-width cutoff, but it can't say which width applies to a given screen or how many columns follow from it. Code laying out a grid has to repeat the cutoff comparison, density scaling and rounding itself, and can end up with zero columns in a narrow space.

Let a target width answer these questions for a screen width, density and available space. A screen exactly at the cutoff counts as large, and there is always at least one column. Existing values and accessors stay as they are.

At present TargetWidth is only a carrier. The constructor stores three floats, the public final fields expose them, and getScale hands back smallWidthTargetDp. The names describe a rule: aim for one item width below a cutoff and for another from the cutoff upwards. Nothing in the class applies that rule, so the values mean little until a caller supplies the missing arithmetic.

SpanSizeLookupImpl does exactly that today. It compares widthPixels with largeScreenWidthCutoffDp times density, picks smallWidthTargetDp or largeWidthTargetDp, scales the pick by density, rounds it to pixels, and rounds the quotient of the available width and that number. Any second layout that wants the same columns has to copy all of this, including the direction of the comparison and both roundings. A copy that uses the wrong operator at the cutoff, or rounds once instead of twice, gives a different column count for the same screen, and nothing would flag it.

I want the rule to live next to the numbers it interprets. I split it into small steps: isSmallScreen for the comparison, getTargetWidthDp for the choice, getTargetWidthPixels for the scaled and rounded width, and getSpanCount for the number of columns. Each builds on the one before, so there is one place for each decision. A single method returning only the column count would be shorter, but a caller that needs the pixel width, for example to size an image request, would be back to repeating half the formula. I take the screen width and density as plain numbers instead of a Resources object, because the class then keeps no tie to Android types and can be tested with ordinary values.

The available width and the screen width are separate arguments on purpose. The screen decides which target applies, while the space being divided may be smaller once padding is taken off. If I used a single width for both, a padded list on a screen just over the cutoff would fall back to the small target, which isn't what the cutoff's name promises.

For ordinary input I keep the arithmetic the grid already uses. Take targets of 200 and 400 dp with a cutoff of 600 dp, on a screen 2560 pixels wide at density 2. The cutoff is 1200 pixels, so the large target applies, and 400 dp becomes 800 pixels. Dividing 2560 by 800 gives 3.2, so getSpanCount answers 3. Under the present lines the same object can only return 200, 400 and 600, and the 3 has to be worked out elsewhere. A screen of exactly 1200 pixels also gets the large target, because isSmallScreen uses a strict less-than.

The degenerate cases are where I deliberately add something. With a small target of 400 dp, density 1 and 150 available pixels on a 500-pixel screen, the quotient is 0.375 and rounds to 0, which is no usable column count for a grid. getSpanCount raises that to 1. A tiny target can also round to 0 pixels, and dividing by that would give infinity, which Math.round turns into the largest int. So getTargetWidthPixels never goes below 1. An infinite target is handled too: it rounds to the largest int, the quotient is practically 0, and the answer is one column. That could arise if a converter divides by a zero resource value.

Nothing existing changes for callers. The constructor keeps its parameter order, the fields stay public and final, and getScale still returns the small target, so the converters and SpanSizeLookupImpl compile and behave as before. Moving SpanSizeLookupImpl over to getSpanCount is a sensible next step, but it probably has its own handling around the result, and that has to be checked first. GridItemConverter2 passes values it calls preferred, minimum and maximum, and whether those really fit the small, large and cutoff roles also deserves a look before its grids rely on these answers.

The comments need to follow. The note on smallWidthTargetDp currently describes only which accessor returns which field, crammed onto one member, so I give each field its own description with its role and its accessor. The header calls the class a trio of values with equality and a text form, which is no longer the whole story once it also resolves item widths and column counts.

A test should pin the boundary with screens one pixel below and exactly at the cutoff, and check that each gets the right target. It should cover the 2560-pixel example, a case where padding makes the available width smaller than the cutoff while the screen stays above it, the 150-pixel case that must answer 1, and a zero target that must yield a width of one pixel. Comparing a few ordinary screens with the formula in SpanSizeLookupImpl would show that a later switch is safe.

@@ -1,22 +1,36 @@
 /*
  * Immutable trio of dp width values implementing Bounds3, with equality, hashing and text form
- * based on its values.
+ * based on its values. It also applies them: given a screen width and density it picks the item
+ * width to aim for and works out how many columns of that width fit the available space.
  */
 package unnamed;
 
 public final class TargetWidth extends Bounds3 {
     /**
-     * Returned by getScale; getHeight returns largeWidthTargetDp and getWidth returns
-     * largeScreenWidthCutoffDp.
+     * Item width to aim for on screens narrower than the cutoff. Returned by getScale.
      */
     public final float smallWidthTargetDp;
+    /**
+     * Item width to aim for on screens at least as wide as the cutoff. Returned by getHeight.
+     */
     public final float largeWidthTargetDp;
+    /**
+     * Screen width from which the large target applies. Returned by getWidth.
+     */
     public final float largeScreenWidthCutoffDp;
 
     public TargetWidth(float f, float f2, float f3) {
         this.smallWidthTargetDp = f;
         this.largeWidthTargetDp = f2;
         this.largeScreenWidthCutoffDp = f3;
+    }
+
+    /**
+     * Tells whether a screen of the given pixel width is narrower than the cutoff. A screen exactly
+     * at the cutoff is not small.
+     */
+    public final boolean isSmallScreen(int screenWidthPixels, float density) {
+        return screenWidthPixels < this.largeScreenWidthCutoffDp * density;
     }
 
     @Override // unnamed.Bounds3
@@ -32,6 +46,28 @@
     @Override // unnamed.Bounds3
     public final float getScale() {
         return this.smallWidthTargetDp;
+    }
+
+    /** Returns the item width in dp to aim for on a screen of the given pixel width. */
+    public final float getTargetWidthDp(int screenWidthPixels, float density) {
+        return isSmallScreen(screenWidthPixels, density) ? this.smallWidthTargetDp : this.largeWidthTargetDp;
+    }
+
+    /**
+     * Same as getTargetWidthDp, but in whole pixels. Never less than 1, so it is safe to divide by.
+     */
+    public final int getTargetWidthPixels(int screenWidthPixels, float density) {
+        return Math.max(1, Math.round(getTargetWidthDp(screenWidthPixels, density) * density));
+    }
+
+    /**
+     * Returns the number of columns whose width comes closest to the target, at least 1. The screen
+     * width selects the target; the available width, which may be smaller because of padding, is
+     * what gets divided.
+     */
+    public final int getSpanCount(float availableWidthPixels, int screenWidthPixels, float density) {
+        int targetWidthPixels = getTargetWidthPixels(screenWidthPixels, density);
+        return Math.max(1, Math.round(availableWidthPixels / targetWidthPixels));
     }
 
     /**
